FileOperationResult stores filesystem errors as negated errno values, but the platform reports errno as a positive number. A raw errno passed to get can therefore match an unrelated app code, so a missing file comes back as CANCELED. Callers need a lookup that accepts an errno as reported and returns the matching filesystem error.

The entries share one integer space, and only the sign separates an app code from a filesystem error. The class comment already names two pairs that collide in magnitude: PERMISSIONS_DENIED (13) with PERMISSION_DENIED (-13), and CANCELED (2) with NO_SUCH_FILE_OR_DIRECTORY (-2). get compares its argument with code exactly as given. A caller that holds the errno from an ErrnoException has a positive number, so it must remember to negate it first. If it forgets, nothing fails visibly, because get still returns a valid entry, just the wrong one.

I do not want get itself to guess the sign. A raw 2 passed to get is a legitimate CANCELED, and get has no way to tell it from an errno of 2. Changing the stored codes is also out, since other code probably produces or compares them. A separate lookup, getByErrno, lets the caller say which kind of number it holds. It negates the errno and delegates to get, so the matching and the fallback to OCCUR_UNKNOWN_EXCEPTION stay in one place.

With the present lines, get(2) gives CANCELED and get(13) gives PERMISSIONS_DENIED, even when those numbers are errno values. With the new function, getByErrno(2) gives NO_SUCH_FILE_OR_DIRECTORY and getByErrno(13) gives PERMISSION_DENIED. get keeps its body, so its existing callers see no difference.

The sign of the input needs care in the new function too. If a caller passes an already negated value such as -2, plain negation would turn it into 2 and bring CANCELED back. I therefore return OCCUR_UNKNOWN_EXCEPTION for any negative argument. Zero means no error, and it maps to SUCCESS, whose code is 0. Tests should pin down 2 and 13 through both lookups, then 0 and -2 through getByErrno. The class comment should also point to the new lookup, because that is where the colliding pairs are explained.

@@ -11,7 +11,8 @@
 /**
  * Every code is unique, so a lookup matches at most one entry. Equal magnitudes with opposite
  * signs are different entries, such as PERMISSIONS_DENIED (13) and PERMISSION_DENIED (-13), or
- * CANCELED (2) and NO_SUCH_FILE_OR_DIRECTORY (-2).
+ * CANCELED (2) and NO_SUCH_FILE_OR_DIRECTORY (-2). Use get for a code in the form stored here, and
+ * getByErrno for a positive errno taken directly from the platform.
  */
 enum class FileOperationResult(val code: Int, val messageType: FileOperationResultMessageType) {
     SUCCESS(0, FileOperationResultMessageType.SUCCESS),
@@ -58,5 +59,19 @@
                 OCCUR_UNKNOWN_EXCEPTION
             }
         }
+
+        /**
+         * Looks up the entry for a positive errno, as the platform reports it. The value is negated
+         * before the lookup, so it never matches one of the app's own positive codes. For example,
+         * getByErrno(13) gives PERMISSION_DENIED, while get(13) gives PERMISSIONS_DENIED. An errno
+         * of 0 means no error and gives SUCCESS. A negative value is not an errno and gives
+         * OCCUR_UNKNOWN_EXCEPTION.
+         */
+        fun getByErrno(errno: Int): FileOperationResult {
+            if (errno < 0) {
+                return OCCUR_UNKNOWN_EXCEPTION
+            }
+            return get(-errno)
+        }
     }
 }
